A 5009 password error with no error-detail object currently shows the user nothing. The message is never toasted, so the login just fails silently. That happens on the complete-user-info path, which always passes no detail object. Such errors should still show their message, and the remaining-attempts wording should still be used when the detail is available.

In handleLoginError, the 5009 branch puts everything inside `if (obj != null)`. That includes parsing restTimes, rewriting errMsg, and the `num <= 1` toast. The trailing `if (code != 5009)` toast skips 5009 on purpose. So when obj is null, no toast is shown at all, and the comment above the branch even records this as "a 5009 without obj shows nothing". That is harmful because one caller routes its errors through `handleLoginError(errorClazz, errorCode, errorMessage, null, 0)`. A wrong-password failure there gives the user no feedback. The detail object only supplies extra information, the remaining attempts. It should not decide whether the error is reported.

The fix is to narrow what depends on obj. Only the restTimes parsing and the errMsg rewrite belong under the null check. The `num <= 1` toast moves out so it runs for every 5009. Another option would be to fold 5009-without-obj into the `code != 5009` toast. But that splits one error code across two places and would skip the `num` gate for that case, so I keep a single toast inside the 5009 branch. While doing this I replace the empty-then `if (restTimes > PWD_MAX_ERROR_COUNT || restTimes < 0) {} else {...}` with the equivalent positive range check `restTimes >= 0 && restTimes <= PWD_MAX_ERROR_COUNT`. The bounds stay the same: 0 to 5 inclusive rewrite the message. I also fix the comment that describes the old silent behaviour.

The listener still comes first and can still claim the error. The `num` gate still suppresses toasts for values above 1. Non-5009 codes are untouched. A test should cover three cases. First, 5009 with a null obj and num 0 produces exactly one toast built from the original errMsg. Second, 5009 with obj and num 2 still produces no toast. Third, an out-of-range restTimes such as "7" keeps errMsg.

For example, take code 5009, obj null, num 0, errMsg "wrong password". Today nothing is shown. After the fix, a toast shows ErrorMessageManager's message for that errMsg. For code 5009 with obj {"restTimes":"3"} and num 0, both before and after, the toast carries the first text, then 3, then the last text.

@@ -123,26 +123,25 @@
             return;
         }
         // For code 5009 the message is rebuilt from restTimes in obj: restTimes "3" gives the
-        // first text, then 3, then the last text. A restTimes that is missing, unparsable,
-        // negative or above 5 keeps errMsg. A toast is shown only when obj is present and num is 0
-        // or 1, so a 5009 without obj shows nothing.
+        // first text, then 3, then the last text. A missing obj, or a restTimes that is missing,
+        // unparsable, negative or above 5, keeps errMsg. The toast is shown when num is 0 or 1,
+        // whether or not obj is present.
         if (code == 5009) {
-            int restTimes = -1;
             if (obj != null) {
+                int restTimes;
                 try {
                     restTimes = Integer.parseInt(obj.optString("restTimes", "-1"));
                 } catch (Exception e) {
                     restTimes = -1;
                 }
-                if (restTimes > PWD_MAX_ERROR_COUNT || restTimes < 0) {
-                } else {
+                if (restTimes >= 0 && restTimes <= PWD_MAX_ERROR_COUNT) {
                     errMsg = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_first) + restTimes
                             + ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_last);
                 }
-                if (num <= 1) {
-                    ToastManager.getInstance().showToast(mActivity,
-                            ErrorMessageManager.getErrorMessage(mActivity, type, code, errMsg));
-                }
+            }
+            if (num <= 1) {
+                ToastManager.getInstance().showToast(mActivity,
+                        ErrorMessageManager.getErrorMessage(mActivity, type, code, errMsg));
             }
         }
 
